The confirm tests only ever answer yes to the "are you sure" question that a row's confirm button raises. Nothing checks what happens when the courier says no. A decline that still took a GPS fix, left the button disabled or moved the order on would go unnoticed. I want a case that declines the question on a new order and checks that the order, the lists, the button and the tab all stay as they were.

Every test here that clicks a row's confirm button then calls answerDialog(AlertDialog.BUTTON_POSITIVE) on the question that follows. The only negative answer anywhere is in the arrival test, and there it goes to the later distance warning, not to the first question. So the path where the courier taps the wrong row and backs out has no coverage. That path should be the cheapest and most common one, and it must be inert. The location client should not start, isLocationOneing should not be set, and the button should not stay disabled the way it does while a fix is pending in aFailedFixReEnablesTheButtonAndPostsNothing.

I will add one test for the new list and leave the existing cases alone. It logs in, keeps the confirm button of the first new row, and records two things: the id of the first new order (via getNetTogoId) and the tab that selectedTab reports. Then it clicks the button and answers BUTTON_NEGATIVE. The first checks come right away, because the failed-fix test shows the button goes disabled immediately after a positive answer. The test asserts the button is still enabled and isLocationOneing is false. It then lets AppHost.run(500) pass, the same half-second grace the arrival test uses after its own decline, and checks that nothing arrived late. The counts must match the fixture described in the header: listNewTash still holds 2, listOuting still holds 1, the first new order keeps the recorded id, and the tab has not switched.

I capture the id and the tab at runtime instead of hard-coding them. The first new order is probably 101, since 102 becomes first after a confirm, but the file never states it. The starting tab is also only implied by login(). I also check that the out list's texts do not contain "东城区步行街12号". The first test shows that address appearing in list 1 once this very order moves out, so its absence is a direct sign the row did not move.

The comparison with today is concrete. With a positive answer, confirmOutFromTheNewList ends with listOuting at 2, the first new id at 102 and the tab at 1. With the negative answer the new case expects listOuting at 1, listNewTash at 2, the first id unchanged and the tab unchanged. This probably relies on answerDialog clicking the given button of the latest dialog, as it does for the distance warning. If the app ignored the answer and proceeded anyway, the tab and list assertions would fail within the half second.

The file header lists what the tests cover, so it needs a clause for the declined question. Otherwise the summary is incomplete. No other test, helper or expected count changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the row confirm buttons of the task lists against the test server, each test starting
  * from login(). The tests confirm a new order, confirm an arrival (declined once, then accepted,
- * at the far-from-customer warning) and confirm a return. They also check the dial intent from an
- * out row and two location failures. The expected counts assume the server starts with two new
+ * at the far-from-customer warning) and confirm a return. They also decline the confirm question on
+ * a new order, which must leave everything in place, and check the dial intent from an out row and
+ * two location failures. The expected counts assume the server starts with two new
  * orders, one out, one returning and two finished.
  */
 package com.evvidor.waimaimanage;
@@ -43,6 +44,27 @@
         assertEquals(102, main.listNewTash.get(0).getNetTogoId());
         assertEquals(1, selectedTab(main));
         assertTrue(texts(list(main, 1)).contains("东城区步行街12号"));
+    }
+
+    @Test
+    public void decliningTheConfirmQuestionLeavesTheOrderAndTakesNoFix() throws Exception {
+        MainActivity main = login();
+        View confirm = list(main, 0).getChildAt(0).findViewById(R.id.bnt_Confirm);
+        int firstId = main.listNewTash.get(0).getNetTogoId();
+        int tab = selectedTab(main);
+        confirm.performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A declined question must not start a fix, so the button never goes disabled.
+        assertTrue(confirm.isEnabled());
+        assertFalse(config().isLocationOneing);
+        // After half a second nothing may have moved: same lists, same first order, same tab.
+        AppHost.run(500);
+        assertTrue(confirm.isEnabled());
+        assertEquals(2, main.listNewTash.size());
+        assertEquals(1, main.listOuting.size());
+        assertEquals(firstId, main.listNewTash.get(0).getNetTogoId());
+        assertEquals(tab, selectedTab(main));
+        assertFalse(texts(list(main, 1)).contains("东城区步行街12号"));
     }
 
     @Test
